When the filter accepts more banners than the limit allows, only the first ones up to that limit are ever shown. The rest stay out of reach however long the dashboard is open, so a banner late in the order may never be seen. Let a screen ask for the next group of accepted banners, going back to the first group after the last, and be told when there is nothing else to show. Banners already removed must not come back while moving through the groups. Screens that never ask should see what they see today.

The cap sits at the end of setBannerFilter. The method runs the filter, or copies every item when there is no filter, and then replaces filtered_banners with subList(0, maxBannersCount) if the result is too long. From then on only that slice can be reached. The list underneath still holds the other accepted banners, but no field points at it by name and nothing records where the slice sits, so there is no way to move along it.

Take a cap of 3 and accepted banners A, B, C, D and E. Today the view is A, B, C, and setting the filter again gives A, B, C again. D and E lose their place purely because of order, although the filter has accepted them. The need is a way to move the window, not a larger cap, since the limit comes from an integer resource and presumably suits the space on screen.

I want to keep two things that are currently folded into one: the accepted banners in filter order, and the part of them being shown. So I add accepted_banners and first_shown, the index in that list where the view starts. filtered_banners keeps its role as the view, which means getBanners and hasBannersToShow need no change. The new public method, showNextBanners, moves the start forward, wraps to 0 past the end, and returns whether it moved.

The step needs some thought because removeBanner can shrink the view. Stepping by maxBannersCount would skip banners after a removal. With B removed, the accepted list is A, C, D, E and the view is A, C; a step of 3 would land on E and pass over D. Stepping by the current size of the view goes from 0 to 2 and shows D, E. The next call takes the start to 4, which equals the accepted size, so it wraps to 0 and shows A, C, D.

That only works if a removal also leaves accepted_banners, otherwise B would return after a full round. I look up the position in the view once and remove that position from the view and the matching one, offset by first_shown, from the accepted list. Removing by object from both could hit a different entry if two banners compare equal and one lies before the window. A banner that is not in the view is still ignored. The full list is untouched, so the present rule holds: a removed banner returns on the next setBanners or setBannerFilter call if the filter still accepts it.

I considered having removeBanner pull the next accepted banner into the freed slot. It is tempting, but it changes what an existing call gives: with A, B, C shown, removing B leaves A, C today, and the dashboard adapter asks hasBannersToShow to decide whether there is anything to display. Silently refilling would alter that answer for screens that never asked for it. An explicit call leaves the choice with the screen.

I also considered keeping the view as a live subList of the accepted list. Removal through the view would then reach the accepted list by itself, which is neat, but any direct structural change to the list underneath, such as emptying it in clear, makes the next use of the slice fail with a ConcurrentModificationException. Copying the window into its own ArrayList costs a few references under a small cap and avoids that dependence. Copying the filter's result as well means removals never reach into a list the filter may still hold.

The start has to return to 0 whenever the accepted banners are rebuilt, so setBannerFilter, clearBannerFilter and clear all reset it. As setBanners goes through setBannerFilter, a refresh begins at the first group, which is what the dashboard adapters get today when they set banners and then the filter. clearBannerFilter called by itself shows every item without the cap, and I leave that alone: view and accepted list are then the same size, so there is nothing to move to.

The remaining edge cases fall out of one early check. If every accepted banner is already shown, the method returns false and leaves the view alone. A cap of 0 also returns false, since each group would be empty and a true answer would be misleading. If all of A, B, C are removed, the view is empty, the step is 0, and the next call shows D, E. The comments on clear, on removeBanner and at the top of the file need rewording, because they speak of two lists and of a removal that affects only the view.

A test should pin down the plain round of A, B, C, then D, E, then A, B, C; the round with B removed; a removal made in the second group; the emptied first group; and false with an unchanged view when 3 or fewer are accepted. It should also check that setting the filter in the middle of a round gives A, B, C. A screen that uses this probably has to refresh its pager after a true result, because the slide show picks its banner from getBanners by the pager's current position.

@@ -2,8 +2,9 @@
  * Keeps the full banner list and a filtered, size-capped view of it, plus a bitmap map keyed by
  * long that the filtering never reads. setBanners replaces the full list and then calls
  * setBannerFilter with the stored filter. That call either runs the filter or copies every item,
- * then trims the view to maxBannersCount. getBanners and hasBannersToShow read only the view, and
- * removeBanner edits only the view.
+ * then shows the first maxBannersCount accepted banners; showNextBanners moves the view on to the
+ * accepted banners after those. getBanners and hasBannersToShow read only the view, and
+ * removeBanner edits the view and the accepted banners, never the full list.
  */
 package com.drabenex.gamescommon.dashboard.impl.banner;
 
@@ -22,7 +23,11 @@
     private int maxBannersCount;
     private HashMap<Long, Bitmap> bitmaps;
     private List<BannerDto> banner_items = new ArrayList<BannerDto>();
+    // Every banner the filter accepts, in filter order, before the cap is applied.
+    private List<BannerDto> accepted_banners = new ArrayList<BannerDto>();
+    // The part of accepted_banners that is shown; it starts at index first_shown.
     private List<BannerDto> filtered_banners = new ArrayList<BannerDto>();
+    private int first_shown = 0;
     private BannerFilter banner_filter;
 
     public ListBannerItem(int maxBannersCount) {
@@ -30,18 +35,23 @@
     }
 
     /**
-     * Empties both lists but keeps the filter, the cap and the bitmaps, so the next setBanners
+     * Empties all the lists but keeps the filter, the cap and the bitmaps, so the next setBanners
      * call filters with the same rules.
      */
     public void clear(){
 
         banner_items.clear();
+        accepted_banners.clear();
         filtered_banners.clear();
+        first_shown = 0;
     }
 
     public void clearBannerFilter() {
 
         banner_filter = null;
+        accepted_banners.clear();
+        accepted_banners.addAll(banner_items);
+        first_shown = 0;
         filtered_banners.clear();
         filtered_banners.addAll(banner_items);
     }
@@ -64,25 +74,53 @@
     }
 
     public void removeBanner(BannerDto bannerDto) {
-        // Removes from the shown view only; the banner returns on the next setBanners or
-        // setBannerFilter call if the filter still accepts it.
-        filtered_banners.remove(bannerDto);
+        // Removes a shown banner from the view and from the accepted banners, so showNextBanners
+        // does not bring it back; it returns on the next setBanners or setBannerFilter call if the
+        // filter still accepts it.
+        int position = filtered_banners.indexOf(bannerDto);
+        if(position >= 0) {
+            filtered_banners.remove(position);
+            accepted_banners.remove(first_shown + position);
+        }
     }
 
     public void setBannerFilter(Context ctx, BannerFilter bannerFilter) {
 
         if(bannerFilter != null) {
             this.banner_filter = bannerFilter;
-            filtered_banners = this.banner_filter.applyFilter(ctx, banner_items);
+            accepted_banners = new ArrayList<BannerDto>(this.banner_filter.applyFilter(ctx, banner_items));
+            first_shown = 0;
         } else {
             this.clearBannerFilter();
         }
 
-        // Keeps the first banners in filter order, e.g. a cap of 3 with 5 accepted keeps the first
-        // 3; subList gives a view backed by the list it was taken from.
-        if(filtered_banners.size() > this.maxBannersCount){
-            filtered_banners = filtered_banners.subList(0, this.maxBannersCount);
+        this.fillShownBanners();
+    }
+
+    /**
+     * Moves the view to the next accepted banners, e.g. a cap of 3 with 5 accepted goes from the
+     * first 3 to the last 2, and then back to the first 3. Returns false and leaves the view as it
+     * is when there are no other banners to show.
+     */
+    public boolean showNextBanners() {
+
+        if(this.maxBannersCount <= 0 || accepted_banners.size() <= filtered_banners.size()) {
+            return false;
         }
+
+        // Steps by the shown size, not the cap, so a removal from the view skips no banner.
+        first_shown += filtered_banners.size();
+        if(first_shown >= accepted_banners.size()) {
+            first_shown = 0;
+        }
+        this.fillShownBanners();
+        return true;
+    }
+
+    private void fillShownBanners() {
+        // Copies the range, so the view does not depend on later changes to accepted_banners.
+        int end = Math.min(first_shown + this.maxBannersCount, accepted_banners.size());
+        filtered_banners = new ArrayList<BannerDto>(accepted_banners.subList(first_shown, end));
     }
 
     public void setBanners(Context ctx, List<BannerDto> banners) {
